Order search analytics do not always match what happened to the request. If the search cannot even be prepared, for example because the wrong kind of api is passed in or the device serial cannot be read, it is tracked as an `http_err` although nothing was sent. If the tracker itself throws, a search that succeeded is lost and also counted as failed.

Track only searches that reach the sending step. Log preparation failures, and still throw `HttpException` for them. A tracker exception should be logged and must never change the data or exception the caller gets.

`filterRequestFlow` does three different jobs inside a single `try`: it prepares the request, sends it, and judges and tracks the response. One catch block serves all three. Apart from cancellation, `ApiException` and `HttpException`, whatever arrives there is tracked as `http_err` with code -1. That label suits an I/O error from `searchOrderIds`, but the catch block cannot tell such an error from a fault that happened before or after the call.

The first wrong case is preparation. The cast `api as AiEnableMosApi`, the access to `fragment.viewModel` and the construction of `OrderSearchReq` all run inside that `try`. Suppose the caller passes a `BaseApi` that is not an `AiEnableMosApi`. At present the cast throws `ClassCastException`, and the catch block tracks a failed API request with an empty trace id and an empty path, because neither has been read yet. Nothing has been sent, so this entry inflates the HTTP failure count with a programming or lifecycle fault.

The second wrong case is tracking. `AnalyticsHelper.trackApiRequestSuccess` also runs inside the `try`. Take a response with HTTP 200, errorCode 10000 and non-null data, and assume the tracker throws an `IllegalStateException`. The catch block then tries to track the same search as `http_err` with code -1, and the caller gets an exception although the server has answered correctly. With the new lines, the tracker exception is logged, the function continues on its success path, and `collector.emit` delivers the data.

The failure branch has the same weakness. For HTTP 200 with errorCode 10001, the search should be tracked as `biz_err` and thrown as `ApiException`. If `trackApiRequestFailed` throws there, the `ApiException` is never reached. The catch block calls the same tracking function again, and if that call throws too, the tracker's own exception escapes to the caller, which contradicts the promise in the header comment. Once tracking is contained, the caller gets the `ApiException` with 10001 as intended.

I separate preparation from sending. The cast becomes a safe cast with an explicit null check, which logs the class of the api and throws `HttpException`. The request is then built in its own `try`, whose catch block logs the exception and also throws `HttpException`. The `try` that tracks failures starts only at `mosApi.searchOrderIds(req)`. For the wrong api, the caller therefore still receives `HttpException`, but no analytics entry is written. The rule for a missing start or end time, which is sent as 0L, stays as it is.

An alternative is to keep the single `try` and set a flag just before the call, so that the catch block can decide whether to track. That is a smaller change, but the reader then has to follow mutable state to learn which failures count. Another option is a new failure type next to `http_err` and `biz_err` for preparation faults. I reject it because whatever consumes these analytics probably knows only the existing types, and a search that was never sent is not an API result anyway. The log is the right place for it.

For the tracker I add two small private functions that forward their arguments unchanged to `AnalyticsHelper` and log any exception it throws. The three call sites keep their argument lists, so the values that are tracked stay identical when the tracker works. I prefer this to moving the tracking calls out of the `try`, because an unguarded call there would let the tracker's exception go straight to the caller. This assumes that the two `AnalyticsHelper` functions are ordinary, non-suspending ones, which is probably so and which compilation will confirm.

Cancellation needs care. The present catch block rethrows `CancellationException`, `ApiException` and `HttpException` without wrapping or tracking them. The new preparation `try` has to follow the same rule, otherwise a cancellation raised while the ViewModel is being read would turn into an `HttpException`. I put the condition in one private function and use it in both catch blocks, so the two cannot drift apart. An I/O error during sending still reaches the second catch block and is tracked as `http_err` with code -1, as it is today.

Two comments need attention. The header says that the outcome is tracked, which is no longer true of a search that fails before sending, so it should state the distinction. The comment on the cast says that the catch block turns a wrong argument into `HttpException`, and it has to give way to one that explains why preparation is kept apart. The comment on `traceId` and `path` remains correct, since both are still declared outside the `try` and filled in after the response arrives.

Tests should pin the boundary from both sides. A `BaseApi` of the wrong type and a ViewModel that throws should each give `HttpException` with no call to the tracker. An `IOException` from `searchOrderIds` should give `HttpException` with exactly one `http_err` entry. With a tracker that always throws, the 10000 response should still emit its data once, and the 10001 response should still throw `ApiException`. A cancellation during preparation should come out unchanged. The signature of `filterRequestFlow` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs one order search request and emits its data to the collector. The request is built from the
- * fragment ViewModel's device serial and time range. The outcome is tracked through
- * AnalyticsHelper. Failures throw ApiException or HttpException instead of emitting.
+ * fragment ViewModel's device serial and time range. The outcome of a sent request is tracked
+ * through AnalyticsHelper; failures before sending are only logged. Failures throw ApiException or
+ * HttpException instead of emitting.
  */
 package im.whale.isd.aienable.ui
 
@@ -25,19 +26,29 @@
   var traceId: String? = null
   var path: String? = null
   var result: AiEnableResponse.OrderSearchResponse? = null
-  try {
-    // A non-AiEnableMosApi argument fails this cast, which the catch block turns into
-    // HttpException.
-    val mosApi = api as AiEnableMosApi
+  // Nothing has been sent while the request is being prepared, so a failure here is logged but not
+  // tracked as an API failure. It still leaves as HttpException.
+  val mosApi = api as? AiEnableMosApi
+  if (mosApi == null) {
+    Log.e("RetrofitFlow", "api is ${api.javaClass.name}, not AiEnableMosApi")
+    throw HttpException()
+  }
+  val req = try {
     val viewModel = fragment.viewModel
     // A missing start or end time is sent as 0L epoch millis.
-    val req = AiEnableRequest.OrderSearchReq(
+    AiEnableRequest.OrderSearchReq(
       listOf(viewModel.getDeviceSn()),
       "ai-search-cash-receipt-no-person",
       "",
       viewModel.startTime?.toDate()?.time ?: 0L,
       viewModel.endTime?.toDate()?.time ?: 0L
     )
+  } catch (e: Exception) {
+    if (passesThrough(e)) throw e
+    Log.e("RetrofitFlow", "prepare order search request failed", e)
+    throw HttpException()
+  }
+  try {
     val response = mosApi.searchOrderIds(req)
     traceId = response.headers()["whale_trace_id"]
     // The request path is only used for tracking, so failing to read it is not fatal
@@ -51,7 +62,7 @@
     // with errorCode 10001 is tracked as biz_err and thrown as ApiException.
     if (response.code() != 200 || bapiRes == null || bapiRes.errorCode != 10000 || bapiRes.data == null) {
       Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
-      AnalyticsHelper.trackApiRequestFailed(
+      trackFailed(
         traceId ?: "",
         if (response.code() == 200) "biz_err" else "http_err",
         path ?: "",
@@ -67,7 +78,7 @@
         bapiRes?.errorMsg ?: response.message() ?: "response error"
       )
     }
-    AnalyticsHelper.trackApiRequestSuccess(
+    trackSucceeded(
       traceId ?: "",
       path ?: "",
       bapiRes.errorCode ?: 0,
@@ -77,10 +88,10 @@
   } catch (e: Exception) {
     // Cancellation and the two exceptions thrown above pass straight through, so cancellation
     // propagates and a tracked failure is not tracked again.
-    if (e is kotlinx.coroutines.CancellationException || e is ApiException || e is HttpException) throw e
+    if (passesThrough(e)) throw e
     Log.e("RetrofitFlow", "Exception is $e")
     // Any other failure, such as an I/O error, is tracked as http_err with code -1.
-    AnalyticsHelper.trackApiRequestFailed(
+    trackFailed(
       traceId ?: "",
       "http_err",
       path ?: "",
@@ -95,3 +106,26 @@
   // This is reached only on success; every failure path throws first.
   collector.emit(result!!)
 }
+
+// Cancellation and the two exceptions that callers handle are rethrown as they are.
+private fun passesThrough(e: Exception): Boolean =
+  e is kotlinx.coroutines.CancellationException || e is ApiException || e is HttpException
+
+// Tracking only observes the search. An exception from the tracker is logged here, so that it
+// changes neither the emitted data nor the exception the caller gets.
+private fun trackFailed(traceId: String, type: String, path: String, code: Int, message: String) {
+  try {
+    AnalyticsHelper.trackApiRequestFailed(traceId, type, path, code, message)
+  } catch (ex: Exception) {
+    Log.e("RetrofitFlow", "track failed request failed", ex)
+  }
+}
+
+// Guarded for the same reason as trackFailed.
+private fun trackSucceeded(traceId: String, path: String, code: Int, message: String) {
+  try {
+    AnalyticsHelper.trackApiRequestSuccess(traceId, path, code, message)
+  } catch (ex: Exception) {
+    Log.e("RetrofitFlow", "track successful request failed", ex)
+  }
+}
